The mail and message calls in `MessagingApiService` write the same request parameter names as string literals again and again. `pnum` and `type` appear both in the route placeholder and in the matching `@Path`, while `offset` and `limit` are repeated on every paged call. The compiler cannot notice when two of these spellings drift apart, so a slip only shows once the call is made. Each shared name should be spelled in one place, with a misspelled use rejected at build time. Routes, query strings, method signatures and return types must stay exactly as they are.

The repetition here lies in the annotation strings. `pnum` is written ten times across five calls, once as a `{pnum}` placeholder and once as the `@Path` name in each. `type` is written six times in the same way across `getMails`, `getShowcaseMails` and `getMessageEncourageDescription`. The paging names `offset` and `limit` each appear three times, on the two mailbox listings and on `getMessages`. Nothing ties these literals together except the care of whoever edits them.

For the path names this matters because Retrofit pairs a placeholder with its `@Path` argument by exact text. If someone changes the name in one and not in the other, the Kotlin still compiles. Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. The query names are worse in one respect: a misspelled `@Query` name is perfectly legal to Retrofit, so the request goes out with a parameter that the server probably ignores.

I want one declaration for each of the four shared names, used in both the routes and the parameter annotations. Kotlin allows this because a string template made only of literals and `const val` references is itself a compile-time constant, and so it is a valid annotation argument. `"{$PARAM_PNUM}"` therefore evaluates to `{pnum}` during compilation, and Retrofit reads the same annotation value as before. A misspelled reference to `PARAM_PNUM` becomes an unresolved name and stops the build.

The routes themselves also share text, and pulling out prefixes such as `/account/mail` or `/v3/features/message` is the other obvious option. I decide against it. Those prefixes do not have to match anything else in the interface, so sharing them buys no safety, and it would make an endpoint harder to find by searching for its path. With only the placeholder names replaced, the fixed segments of each route still stand in full beside the function. Moving `offset` and `limit` into a single paging object is also out, because it would change the signatures that callers compile against.

The constants can be private and top-level, just above the interface. A companion object would also work, but members of an interface's companion are public unless marked otherwise, and these names are a detail of how this file builds its requests. File-level privacy keeps them out of the API that the rest of the program sees. Every function keeps its name, its parameter names, its types and its order, so positional and named arguments both continue to compile.

One case needs care. The `getMails` route is `/v2/account/mailbox/{type}?type=full`, where the word `type` has two unrelated meanings. The first is the placeholder filled by the argument, and the second is a fixed query key that merely has the same spelling. Only the placeholder should use `PARAM_TYPE`. The `?type=full` part stays a literal, because renaming the path variable some day must not alter what is sent in the query. The comment above `getMails` describes this split and remains true.

Two inputs show that the requests do not move. Today `getMessages("123", 0, 25)` fills `/account/mail/messages/{pnum}` and asks for `/account/mail/messages/123?offset=0&limit=25`. With the constants, the annotation value is still `/account/mail/messages/{pnum}` and the query names are still `offset` and `limit`, so the result is the same path and query. Likewise, `getMessageEncourageDescription("123", "x")` gives `/v3/features/message/123/x` both before and after, since its two placeholders resolve to `{pnum}` and `{type}`.

I limit the constants to names that more than one call uses. The fixed `query=collect,initial,priority` on `getSpecialMessagesCost` occurs once among these routes and is a value as much as a name, so it stays inline. The `{messageId}` placeholder in the route that follows that function is not one of the four shared names either, and a constant for it would add indirection without linking separate calls.

A test should pin the wire format and not the constants. The most direct form builds the service against a local recording server, invokes each affected call and compares the HTTP method, path and query with literal strings. The expected values must be spelled out in the test, because deriving them from shared names would let a wrong constant pass unnoticed. `getMails` deserves its own assertion that `type=full` survives next to the substituted segment, and `deleteMessage` should be checked as a `DELETE` on `/messages/thread/123`.

@@ -24,36 +24,46 @@
 import unnamed.nc0
 import unnamed.qz5
 
+/*
+ * Request parameter names shared by several calls below. Retrofit pairs a {placeholder} in a
+ * route with its @Path argument by exact text, so both are built from the same constant. The
+ * values are part of the requests sent to the server.
+ */
+private const val PARAM_PNUM = "pnum"
+private const val PARAM_TYPE = "type"
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_LIMIT = "limit"
+
 interface MessagingApiService {
 
     /**
      * The type value replaces only the {type} segment and type=full stays fixed, e.g. x, 0 and 25
      * give /v2/account/mailbox/x?type=full&offset=0&limit=25.
      */
-    @GET("/v2/account/mailbox/{type}?type=full")
+    @GET("/v2/account/mailbox/{$PARAM_TYPE}?type=full")
     fun getMails(
-            @Path("type") type: String?,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int): qz5<MailModel>
+            @Path(PARAM_TYPE) type: String?,
+            @Query(PARAM_OFFSET) offset: Int,
+            @Query(PARAM_LIMIT) limit: Int): qz5<MailModel>
 
 
-    @GET("/account/mail/showcase/{type}")
-    fun getShowcaseMails(@Path("type") type: String?, @Query("offset") offset: Int,
-            @Query("limit") limit: Int): qz5<MailModel>
+    @GET("/account/mail/showcase/{$PARAM_TYPE}")
+    fun getShowcaseMails(@Path(PARAM_TYPE) type: String?, @Query(PARAM_OFFSET) offset: Int,
+            @Query(PARAM_LIMIT) limit: Int): qz5<MailModel>
 
     /**
      * Pages through one thread with the same offset/limit pair as the mailbox listings.
      */
-    @GET("/account/mail/messages/{pnum}")
-    fun getMessages(@Path("pnum") pnum: String?, @Query("offset") offset: Int,
-            @Query("limit") limit: Int): qz5<ConversationModel>
+    @GET("/account/mail/messages/{$PARAM_PNUM}")
+    fun getMessages(@Path(PARAM_PNUM) pnum: String?, @Query(PARAM_OFFSET) offset: Int,
+            @Query(PARAM_LIMIT) limit: Int): qz5<ConversationModel>
 
-    @DELETE("/messages/thread/{pnum}")
-    fun deleteMessage(@Path("pnum") pnum: String?): nc0
+    @DELETE("/messages/thread/{$PARAM_PNUM}")
+    fun deleteMessage(@Path(PARAM_PNUM) pnum: String?): nc0
 
-    @GET("/v3/features/message/{pnum}/{type}")
-    fun getMessageEncourageDescription(@Path("pnum") pnum: String?,
-            @Path("type") type: String?): qz5<SendMsgEncourageDescription>?
+    @GET("/v3/features/message/{$PARAM_PNUM}/{$PARAM_TYPE}")
+    fun getMessageEncourageDescription(@Path(PARAM_PNUM) pnum: String?,
+            @Path(PARAM_TYPE) type: String?): qz5<SendMsgEncourageDescription>?
 
     @FormUrlEncoded
     @POST("/messages/")
@@ -61,15 +71,15 @@
             @Field("body") body: String?,
             @Field("priority") priority: Boolean?): qz5<String>
 
-    @GET("/account/mail/messageCost/{pnum}")
-    fun getMessageCost(@Path("pnum") pnum: String?): qz5<MessageCostModel>
+    @GET("/account/mail/messageCost/{$PARAM_PNUM}")
+    fun getMessageCost(@Path(PARAM_PNUM) pnum: String?): qz5<MessageCostModel>
 
     /**
      * The query naming collect, initial and priority is fixed, so every call requests those three
      * names.
      */
-    @GET("/v3/features/message/cost/{pnum}?query=collect,initial,priority")
-    fun getSpecialMessagesCost(@Path("pnum") pnum: String?): qz5<CostMessageModel>
+    @GET("/v3/features/message/cost/{$PARAM_PNUM}?query=collect,initial,priority")
+    fun getSpecialMessagesCost(@Path(PARAM_PNUM) pnum: String?): qz5<CostMessageModel>
 
     @FormUrlEncoded
     @POST("/messages/{messageId}")
